The APK list forgets the user's sort whenever it reloads. The load handler always leaves the list newest first, so after a reload the order no longer matches the sort that is checked in the menu. A sort picked before the first load finishes is also dropped: the item gets checked, but nothing is applied and the list arrives in date order. The page should keep the sort last chosen from its options menu, apply it to every freshly loaded list, and show that sort as checked when the menu is built. The existing menu sorts must keep working as they do now.

Today the load result reaches the main thread through `handleMessage`. For message 1 it replaces `apkItems`, calls `sortByModifiedDate()`, notifies the adapter and then toggles the empty-state views. The comment there says it plainly: every load ends newest first, whatever sort was picked before. The menu handler, `onOptionsItemSelected`, sorts `apkItems` in place for name, size, date or installed-first, but only while `loaded` is true. Otherwise it just calls `item.setChecked(true)`. So nothing records which sort the user wants. The only trace of a choice is `sortMode`, and it cannot tell name from size because both set it to 1.

This causes two visible problems. After any reload the list is back in date order while the menu still shows, say, the name sort as checked. And if the user opens the menu before the loader thread has finished, the choice is checked but never applied. When the data arrives, the handler still sorts by date. Reloads really do happen on this page. `onResume` reloads when `needsLoad` is set, and the test calls `reload()` directly.

Take two items. A is named "b.apk" and was modified at 200. B is named "a.apk" and was modified at 100. The user picks the name sort and sees B, A. After a reload the handler runs `sortByModifiedDate()`, and the comparator returns 1 when `item2.lastModified - item1.lastModified > 0`, so the list becomes A, B. The name order is gone while the name item stays checked. With the change the handler still sorts by date first, giving A, B, and then applies the remembered name sort, giving B, A. That matches the menu.

I need a value that remembers the chosen sort precisely. `sortMode` cannot do it, since 1 covers both name and size. I also don't want to change its values, because it is public and static and other code probably reads it with its current meaning. So I'll add a new instance field that holds the menu item id of the chosen sort. It defaults to `R.id.sort_mode_date`, which matches what a load produces today. Storing the item id has a second benefit: `onCreateOptionsMenu` can pass it straight to `menu.findItem` and check that item, so the radio group shows what the list will actually do. I'll guard that lookup against null in case the inflated menu lacks the id. `onCreateOptionsMenu` already does `findItem(R.id.sort_mode_notinstalled)` without a guard, so the ids are probably all present, but the guard costs nothing.

I'm making the field per instance rather than static. `needsLoad` and `sortMode` are static and shared by every instance, which is already awkward. A new fragment starting in date order is the least surprising default, and it is exactly what the page does now.

The sorting code currently lives inline in the menu switch as anonymous comparators. To apply the same sort from the handler I'll move each one into its own method: `sortByName`, `sortBySize` and `sortInstalledFirst`, next to the existing `sortByModifiedDate`. The comparators stay as they are. The name sort uses a `Collator` from the default locale. The size sort returns only the sign of `item2.size - item1.size`, so larger items come first. The installed-first sort does one pass into two lists by `installState == 0` and refills the list with the installed group before the other. The menu cases then only record the choice, call the method, update `sortMode` with the same values as today, and call `notifyAdapter()`.

In the menu path I'll drop the extra direct `adapter.notifyDataSetChanged()` that each case made just before `notifyAdapter()`. `notifyAdapter()` already does the same notification behind an adapter null check, so the visible result is the same. The date case keeps calling `sortByModifiedDate()`, which still notifies the adapter itself, because that method is public and I'm leaving its behaviour alone.

The choice is now recorded before the `loaded` check. Picking a sort during the first load therefore stores it, and when the load message arrives the handler applies it. That closes the second gap without sorting a list that is still empty, and the `loaded` guard on the immediate sort stays as it is. The `loaded` field's comment says the sort items "only mark themselves checked" until the query finishes. That becomes false, so I'll reword it to say they mark themselves checked and remember the choice for the load.

In the handler I'll keep `sortByModifiedDate()` as the first step and then call a small `applySelectedSort()` that switches on the remembered id. I sort by date first deliberately. `Collections.sort` is stable, so a name or size sort applied afterwards keeps newest first among equal keys. The installed-first split keeps each group in its current order, so after a load each group comes out newest first. That is deterministic, and it is also what the user sees when picking installed-first straight after a load today. For the date choice, `applySelectedSort` has nothing left to do.

A second example shows the installed-first case. C is installed (`installState` 1) and modified at 100. D is not installed (state 0) and modified at 300. Under the current handler a reload gives D, C, newest first, even with installed-first checked. With the change, the date sort gives D, C and the split then gives C, D. That is the installed group first, as the checked item promises.

Menu selections made after loading behave as before. The same comparators run on the current list, `sortMode` gets the same value per item (1, 1, 2, 3), and the item is checked and `true` is returned. Installed-first chosen from the menu still keeps whatever order the list had, because the split method does not re-sort by date. Only the load path sorts by date first. The `refresh`, `getItem`, `getItems` and `getCount` paths are untouched, so the test's count wait, its iteration over `getItems()` and its item click work as before. Before any menu choice the default id is date, and the handler result is exactly today's newest-first order.

The class header comment says the handler "sorts newest first" before refreshing. I'll extend it to say that the remembered menu sort is applied afterwards. The handler's inline comment gets the same correction. The inline comment about the installed split moves with the code into `sortInstalledFirst`.

A test should pin down three things. First, after choosing the name sort and calling `reload()`, the items come back in collator order rather than date order. Second, choosing installed-first before the first load completes yields installed items ahead of uninstalled ones once the count settles. Third, with no choice made, a load still yields descending `lastModified`. A further check could open the options menu after a name choice and assert that the name item is the checked one.

@@ -2,7 +2,8 @@
  * Lists every .apk file the media store knows on external storage, with each file's install state,
  * and lets the user re-sort the list from the options menu. reload queries on a background thread,
  * builds a new list and sends it as message 1 to the handler. On the main thread the handler
- * replaces apkItems, sorts newest first, and refreshes the adapter and the empty-state views. The
+ * replaces apkItems, sorts newest first, applies on top the sort last picked from the menu, and
+ * refreshes the adapter and the empty-state views. The
  * adapter wraps apkItems itself, so each in-place sort appears after notifyDataSetChanged.
  * onResume loads only while the static needsLoad flag is true; onCreateView sets it, and it is
  * shared by all instances.
@@ -60,9 +61,14 @@
     Activity activity;
     /**
      * Set by the loader thread once its query finishes. Until then, the sort menu items only mark
-     * themselves checked.
+     * themselves checked and remember the choice, which the next load then applies.
      */
     boolean loaded;
+    /**
+     * Menu item id of the sort last picked from the menu. Every load re-applies it, so a reload
+     * keeps the order the user chose. Starts as date, the order a load gives on its own.
+     */
+    int selectedSortId = R.id.sort_mode_date;
     /**
      * A Handler built with no looper binds to the thread that creates the fragment. Here that is
      * the main thread, because the activity creates the fragment in onCreate, so handleMessage may
@@ -80,8 +86,10 @@
                         apkItems.addAll((ArrayList<FileItem>) msg.obj);
                     }
                     setEmptyVisible(false);
-                    // Every load ends newest first, whatever sort was picked before.
+                    // Every load is sorted newest first, then the sort last picked from the menu
+                    // is applied on top, so the list matches the checked menu item.
                     sortByModifiedDate();
+                    applySelectedSort();
                     adapter.notifyDataSetChanged();
                     if (apkItems.size() == 0) {
                         setNoFileViewsVisible(true);
@@ -162,6 +170,11 @@
         MenuItem notInstalledSort = menu.findItem(R.id.sort_mode_notinstalled);
         // Made visible here, so this page offers the installed-first sort.
         notInstalledSort.setVisible(true);
+        // Checks the sort this page applies, so the menu shows the order the list is in.
+        MenuItem selectedSort = menu.findItem(selectedSortId);
+        if (selectedSort != null) {
+            selectedSort.setChecked(true);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -169,42 +182,19 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.sort_mode_name:
+                // Remembered even before the first load, so the loaded list arrives in this order.
+                selectedSortId = R.id.sort_mode_name;
                 if (loaded) {
                     sortMode = 1;
-
-                    // A Collator compares names by the default locale's rules rather than by raw
-                    // char codes, so case and accents sort as the language expects.
-                    Collections.sort(apkItems, new Comparator() {
-
-                        private final Collator collator = Collator.getInstance();
-
-                        @Override
-                        public int compare(Object obj1, Object obj2) {
-                            FileItem item1 = (FileItem) obj1;
-                            FileItem item2 = (FileItem) obj2;
-                            return collator.compare(item1.name, item2.name);
-                        }
-                    });
-                    adapter.notifyDataSetChanged();
+                    sortByName();
                     notifyAdapter();
                 }
                 item.setChecked(true);
                 return true;
             case R.id.sort_mode_size:
+                selectedSortId = R.id.sort_mode_size;
                 if (loaded) {
-                    Collections.sort(apkItems, new Comparator() {
-
-                        @Override
-                        public int compare(final Object obj1, final Object obj2) {
-                            FileItem item1 = (FileItem) obj1;
-                            FileItem item2 = (FileItem) obj2;
-                            // Only the sign of the difference is used, and larger items come
-                            // first. Example: item1 is 10 bytes and item2 is 30 bytes; 30 - 10 > 0
-                            // gives 1, so the 30-byte item comes first.
-                            return (item2.size - item1.size) > 0 ? 1 : (item2.size - item1.size) < 0 ? -1 : 0;
-                        }
-                    });
-                    adapter.notifyDataSetChanged();
+                    sortBySize();
                     sortMode = 1;
                     notifyAdapter();
                 }
@@ -212,6 +202,7 @@
                 item.setChecked(true);
                 return true;
             case R.id.sort_mode_date:
+                selectedSortId = R.id.sort_mode_date;
                 if (loaded) {
                     sortByModifiedDate();
                     sortMode = 2;
@@ -220,23 +211,9 @@
                 item.setChecked(true);
                 return true;
             case R.id.sort_mode_notinstalled:
+                selectedSortId = R.id.sort_mode_notinstalled;
                 if (loaded) {
-                    List<FileItem> installedItems = new ArrayList<FileItem>();
-                    List<FileItem> notInstalledItems = new ArrayList<FileItem>();
-                    // One pass splits the items: installState 0 goes to the second group and any
-                    // other value to the first. The list is then refilled first group then second,
-                    // and each group keeps its current order.
-                    for (FileItem apk:apkItems) {
-                        if(apk.installState==0){
-                            notInstalledItems.add(apk);
-                        }else {
-                            installedItems.add(apk);
-                        }
-                    }
-                    apkItems.clear();
-                    apkItems.addAll(installedItems);
-                    apkItems.addAll(notInstalledItems);
-                    adapter.notifyDataSetChanged();
+                    sortInstalledFirst();
                     sortMode = 3;
                     notifyAdapter();
                 }
@@ -250,6 +227,71 @@
     private void notifyAdapter() {
         if (adapter != null)
             adapter.notifyDataSetChanged();
+    }
+
+    // Re-applies the sort last picked from the menu. A load has already sorted newest first, so
+    // the date choice needs no more work; the others are stable and keep newest first among ties.
+    private void applySelectedSort() {
+        switch (selectedSortId) {
+            case R.id.sort_mode_name:
+                sortByName();
+                break;
+            case R.id.sort_mode_size:
+                sortBySize();
+                break;
+            case R.id.sort_mode_notinstalled:
+                sortInstalledFirst();
+                break;
+        }
+    }
+
+    private void sortByName() {
+        // A Collator compares names by the default locale's rules rather than by raw char codes,
+        // so case and accents sort as the language expects.
+        Collections.sort(apkItems, new Comparator() {
+
+            private final Collator collator = Collator.getInstance();
+
+            @Override
+            public int compare(Object obj1, Object obj2) {
+                FileItem item1 = (FileItem) obj1;
+                FileItem item2 = (FileItem) obj2;
+                return collator.compare(item1.name, item2.name);
+            }
+        });
+    }
+
+    private void sortBySize() {
+        Collections.sort(apkItems, new Comparator() {
+
+            @Override
+            public int compare(final Object obj1, final Object obj2) {
+                FileItem item1 = (FileItem) obj1;
+                FileItem item2 = (FileItem) obj2;
+                // Only the sign of the difference is used, and larger items come first. Example:
+                // item1 is 10 bytes and item2 is 30 bytes; 30 - 10 > 0 gives 1, so the 30-byte
+                // item comes first.
+                return (item2.size - item1.size) > 0 ? 1 : (item2.size - item1.size) < 0 ? -1 : 0;
+            }
+        });
+    }
+
+    private void sortInstalledFirst() {
+        List<FileItem> installedItems = new ArrayList<FileItem>();
+        List<FileItem> notInstalledItems = new ArrayList<FileItem>();
+        // One pass splits the items: installState 0 goes to the second group and any other value
+        // to the first. The list is then refilled first group then second, and each group keeps
+        // its current order.
+        for (FileItem apk:apkItems) {
+            if(apk.installState==0){
+                notInstalledItems.add(apk);
+            }else {
+                installedItems.add(apk);
+            }
+        }
+        apkItems.clear();
+        apkItems.addAll(installedItems);
+        apkItems.addAll(notInstalledItems);
     }
 
     public void sortByModifiedDate() {
